The application list on this screen is loaded only once, when it opens. If that load fails, or the user applies for something in the class screen and comes back, the list stays empty or stale until the screen is reopened. Returning to the screen should reload the list in those cases.

Right now `applyListPost.execute()` is called only at the end of `onCreate`. When the request fails, `onFail` just shows the toast and nothing else happens. The provincial button opens `ClassActivity` with a plain `startActivity`. That screen is probably where the user looks at or changes what they are applying for, so the list behind it can change. Either way, once this screen has been created it never asks the server again. Take a load that fails because the phone is offline: the user sees the toast and an empty list. If they then open `ClassActivity` and press back, they still see the empty list. Under the new lines, `onFail` marks a reload. The return calls `onRestart`, which clears the mark and executes the request again, and a success builds the adapter through `setView` as before.

I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on first open. `onRestart` only runs when an existing instance comes back from being stopped. I also gate the reload on a boolean rather than reloading on every restart. Otherwise a trip to the home screen and back would refetch for no reason. Only the two cases that can leave the list wrong set the flag: a failed load, and a visit to `ClassActivity`. The national-exam button finishes this screen, so it needs nothing.

The flag is cleared before the request starts, so a second failure sets it again and the next return retries. Calling `execute()` again on the same `ApplyListPost` object should be fine, since the callback holds no per-request state. That is probably how the post class is meant to be used, but it still has to be checked. On success, `list.clear()` now clears the previous response list before `list` is reassigned. That is harmless because a fresh adapter replaces the old one right after. The file header says the list is fetched once in `onCreate`, and that becomes false, so it needs rewording.

A test should start the activity, click `provincial_exam`, drive the activity through stop and restart, and check that a second request goes out. It should also check that a plain stop and restart without either trigger sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-fetched list of entries for online applications, plus two entry buttons. The list
- * is fetched once in onCreate, and each success builds a new adapter over the response. One button
+ * is fetched in onCreate and fetched again when the screen is restarted after a failed load or after
+ * opening ClassActivity; each success builds a new adapter over the response. One button
  * passes the value 124 to MainActivity through its registered callback and closes this screen. The
  * other opens ClassActivity.
  */
@@ -55,8 +56,15 @@
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             UtilToast.show(toast);
+            // A failed load is retried the next time this screen comes back to the foreground.
+            reloadOnReturn = true;
         }
     });
+
+    /**
+     * 返回本页时是否重新拉取列表
+     */
+    private boolean reloadOnReturn;
 
     private void setView() {
         applayAdapter = new ApplayAdapter(this, list);
@@ -76,6 +84,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            applyListPost.execute();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.national_exam:
@@ -89,6 +106,8 @@
                 }
                 break;
             case R.id.provincial_exam:
+                // The list may change while ClassActivity is open, so reload it on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, ClassActivity.class));
                 break;
         }
